Maps passed to `stableKey` and `toJsonObject` always keep entries whose value is null. The key string shows such an entry as `k=`, exactly like an empty string, and the JSON body carries an explicit `null`. A caller who uses null to mean "not given" has to strip the map by hand, nested maps included, before both calls. Let callers ask either function to leave null entries out at every depth, with the same rule in both, so that key and body agree. Null elements in lists must stay. Existing calls must give the results they give today.

Both functions start from the same kind of value, a `Map<String, Any?>`, and neither gives the caller a say about null. `stableKey` sorts all entries by key and joins them with `&`, and `stableKeyEntry` renders a null value as nothing after the equals sign. `toJsonObject` walks every entry, and its null case calls `put` with a null `String?`, which writes a JSON null.

That is reasonable when null is itself a value. It is awkward when null means that an optional parameter was not given, which is a common use of a nullable map value. In the key, an absent parameter then looks the same as an empty one, because the doc of `stableKeyEntry` says outright that both produce `k=`. In the body, the receiver gets an explicit null where the caller meant to send nothing.

Take a map with `q` set to an empty string, `page` set to 1 and `sort` set to null. Today `stableKey()` gives `page=1&q=&sort=` and `toJsonObject()` gives `{"q":"","page":1,"sort":null}`. With nulls left out, the results become `page=1&q=` and `{"q":"","page":1}`. The empty string survives in both, so a map where `q` is null no longer shares a key with a map where `q` is empty.

This has to be opt-in. An explicit null in a JSON body can mean "clear this field", and some stored key may probably depend on the present text. I therefore add a parameter `omitNulls` that defaults to false to both functions. When it is false, `source` is the receiver itself and the rest of each function runs as it does now. I also put `@JvmOverloads` on both, so that the form without the new argument still exists as a JVM method for Java callers or classes compiled earlier.

The alternative that the code itself suggests is to skip null in the null case of `toJsonObject` and filter the entries in `stableKey`. For the top level that would be enough, but nested maps spoil it. `toJsonObject` calls itself for them, so the flag would have to be handed down through each recursive call. `stableKey` does not recurse at all, because `stableKeyEntry` turns a nested map into text with `toString`, and a null inside that map would still show up. Two separate implementations of the same rule could also drift apart, and then key and body would disagree.

So I prefer to clean the map once, before either function looks at it. A private `withoutNulls` drops the entries whose value is null and passes every remaining value to `withoutNestedNulls`, which cleans maps, goes through the elements of lists and returns anything else as it is. Both public functions use this one helper. The recursive calls in `toJsonObject` then need no flag, because the nested maps they receive have no null entries left.

Lists need a decision of their own. Dropping a null element would move every later element forward, and position in a list often carries meaning, so null elements stay. Maps inside lists are still cleaned. For a map with `filter` set to `{min=3, max=null}` and `tags` set to a list of `"a"` and null, `stableKey()` gives `filter={min=3, max=null}&tags=[a, null]` today. With the option it gives `filter={min=3}&tags=[a, null]`, and the JSON is `{"filter":{"min":3},"tags":["a",null]}`.

A nested map that consists only of null entries becomes an empty map, and its key stays. I do not want to remove it as well, because the caller did supply that map, and an empty object is different from an absent one. At the top level the same rule means that a map with only null values gives an empty string from `stableKey` and an empty object from `toJsonObject`.

The helper is generic in its key type for a reason. `toJsonObject` assumes that the keys of nested maps are Strings, but the key string only needs `toString`, so a nested map with `Int` keys works there today. A cast to `Map<String, Any?>` inside the helper could make such a map fail as soon as the option is set. With a type parameter `K`, no cast is needed. `filterValues` and `mapValues` also keep the iteration order, so the text of a nested map changes only by the entries that go. Other containers, such as sets, are not searched.

Several comments have to follow. The doc of `stableKeyEntry` remains true for a single entry, but it should point to the way to tell null and empty apart. The comment at the null case should say that it is reached only when nulls are kept, and the one on lists should say that null elements are written in either mode. The header needs a sentence about the helper that the two functions share.

Tests should first pin the default: the three-entry map above gives the same key and the same JSON with no argument as with `omitNulls = false`. With the option set, they should cover a null at the top level, one in a nested map, one in a map inside a list, a null list element that stays, and a nested map that ends up empty. One more case should compare the keys for a null and an empty string, which are equal by default and differ with the option. A nested map with `Int` keys passed to `stableKey` guards the generic helper.

@@ -2,7 +2,8 @@
  * Extension helpers for the network layer: one turns an OkHttp Call into a suspending call, one
  * hashes a string to lowercase hex, one builds an order-independent key string from a map, and one
  * converts a nested map into a kotlinx JsonObject. md5 relies on toHex, stableKey relies on
- * stableKeyEntry, and toJsonObject calls itself for nested maps.
+ * stableKeyEntry, and toJsonObject calls itself for nested maps. stableKey and toJsonObject share
+ * withoutNulls, so that both leave out the same null values when a caller asks for it.
  */
 @file:JvmName("NetworkManagerKt")
 
@@ -64,25 +65,41 @@
 /**
  * Sorting by key makes the result independent of map order, for example {b=2, a=1} and {a=1, b=2}
  * both give "a=1&b=2".
+ *
+ * With [omitNulls] set, entries with a null value are left out, in nested maps as well, so
+ * {a=1, b=null} gives "a=1" instead of "a=1&b=". Null elements of lists are kept.
  */
-fun Map<String, Any?>.stableKey(): String =
-    entries.sortedBy { it.key }.joinToString("&") { it.stableKeyEntry() }
+@JvmOverloads
+fun Map<String, Any?>.stableKey(omitNulls: Boolean = false): String {
+    val source = if (omitNulls) withoutNulls() else this
+    return source.entries.sortedBy { it.key }.joinToString("&") { it.stableKeyEntry() }
+}
 
 fun Byte.toHex(): String = "%02x".format(this)
 
 /**
  * A null value is rendered as nothing, so a null value and an empty string both produce "k=".
+ * Callers that need to tell the two apart can have [stableKey] omit the null values.
  */
 fun Map.Entry<*, *>.stableKeyEntry(): String = "${key}=${value?.toString() ?: ""}"
 
+/**
+ * Converts the map to a JsonObject; by default a null value is written as a JSON null.
+ *
+ * With [omitNulls] set, entries with a null value are left out, in nested maps as well, so
+ * {a=1, b=null} gives {"a":1} instead of {"a":1,"b":null}. Null elements of lists are kept.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Map<String, Any?>.toJsonObject(): JsonObject = buildJsonObject {
-    for ((key, value) in this@toJsonObject) {
+fun Map<String, Any?>.toJsonObject(omitNulls: Boolean = false): JsonObject = buildJsonObject {
+    // The copy is already clean at every depth, so the recursive calls below need no flag.
+    val source = if (omitNulls) this@toJsonObject.withoutNulls() else this@toJsonObject
+    for ((key, value) in source) {
         // Nested maps are cast on the assumption that their keys are Strings; values of any
         // unmatched type are written as their toString text.
         when (value) {
-            // The cast to String? selects the nullable-String overload of put, which writes a JSON
-            // null.
+            // Only reached when null values are kept. The cast to String? selects the
+            // nullable-String overload of put, which writes a JSON null.
             null -> put(key, null as String?)
             is Boolean -> put(key, value)
             is Number -> put(key, value)
@@ -91,8 +108,8 @@
             is List<*> -> putJsonArray(key) {
                 for (item in value) {
                     when (item) {
-                        // Inside lists, null becomes JsonNull, while a nested list matches no case
-                        // and is written as its toString text.
+                        // Inside lists, null becomes JsonNull whether or not omitNulls is set,
+                        // while a nested list matches no case and is written as its toString text.
                         null -> add(JsonNull)
                         is Boolean -> add(JsonPrimitive(item))
                         is Number -> add(JsonPrimitive(item))
@@ -106,3 +123,22 @@
         }
     }
 }
+
+/**
+ * Copies the map without the entries whose value is null, keeping the order of the others. Nested
+ * maps are treated the same way at every depth, also when they sit inside a list. A nested map that
+ * loses all its entries stays as an empty map, so its key does not disappear.
+ */
+private fun <K> Map<K, Any?>.withoutNulls(): Map<K, Any?> =
+    filterValues { it != null }.mapValues { it.value.withoutNestedNulls() }
+
+/**
+ * Applies [withoutNulls] to every map found in a value; anything but a map or a list is returned
+ * as it is.
+ */
+private fun Any?.withoutNestedNulls(): Any? = when (this) {
+    is Map<*, *> -> withoutNulls()
+    // Null elements are kept, because dropping one would shift the position of those after it.
+    is List<*> -> map { it.withoutNestedNulls() }
+    else -> this
+}
